When a reflective world lookup fails, the error does not say enough to diagnose it. The messages do not say which method names were tried or on which class. When both names are missing, only the second lookup failure is kept. Failures should name what was attempted.

Every accessor here tries a readable name and then a searge name, and wraps failures in IllegalStateException. The messages do not match that two-name design. In `overworld`, exhausting both names ends with "This Minecraft version has no supported overworld accessor". It does not say that `getWorld` and `func_71218_a` taking a `DimensionType` were looked for on `MinecraftServer`. A failing accessor gives "Unable to obtain the overworld" without saying which of the two names was found and failed.

In `invoke`, a missing readable name falls through to `getMethod(srgName)`. If that also throws, the outer catch reports "Unable to invoke " + methodName, with only the second NoSuchMethodException as the cause. Take a save handler whose class has neither `getWorldDirectory` nor `func_75765_b`. Today the result is "Unable to invoke getWorldDirectory" with a cause that mentions only `func_75765_b`. The first lookup failure is gone, and the runtime class is not named. For a mapping problem, the class and both names are exactly what someone needs.

I keep IllegalStateException as the only exception type, because the callers use `worldInfo` and `worldDirectory` directly and expect that type. Inside `invoke`, I nest the searge lookup in its own try. When both lookups fail, the message becomes "Neither getWorldDirectory nor func_75765_b exists on " plus the class name. The searge failure is the cause, and the readable-name failure is attached with addSuppressed, so neither trace is lost.

After this, every NoSuchMethodException in the try body is handled inside it. The outer multi-catch therefore has to drop NoSuchMethodException, or it no longer compiles. The remaining access and invocation failures keep the "Unable to invoke " prefix and gain the target class name. In `overworld`, the abort message gains the method name that was actually found. The final message lists both candidate names, the `DimensionType` parameter and `MinecraftServer`. The search order and the abort-on-failure behaviour stay the same.

A test should pin down two things. A target lacking both names yields one suppressed exception and a message with both names and the class. A target that has the readable name still returns its value unchanged.

@@ -43,10 +43,11 @@
             catch (final IllegalAccessException | InvocationTargetException e)
             {
                 // A method that exists but fails aborts at once, without trying the other name.
-                throw new IllegalStateException("Unable to obtain the overworld", e);
+                throw new IllegalStateException("Unable to obtain the overworld through " + methodName, e);
             }
         }
-        throw new IllegalStateException("This Minecraft version has no supported overworld accessor");
+        throw new IllegalStateException("This Minecraft version has no supported overworld accessor; tried getWorld and "
+            + "func_71218_a taking " + DimensionType.class.getName() + " on " + MinecraftServer.class.getName());
     }
 
     public static WorldInfo worldInfo(final MinecraftServer server)
@@ -75,13 +76,23 @@
             }
             catch (final NoSuchMethodException e)
             {
-                method = target.getClass().getMethod(srgName);
+                try
+                {
+                    method = target.getClass().getMethod(srgName);
+                }
+                catch (final NoSuchMethodException srgMissing)
+                {
+                    // Keep the failed readable lookup alongside the searge one.
+                    srgMissing.addSuppressed(e);
+                    throw new IllegalStateException("Neither " + methodName + " nor " + srgName + " exists on "
+                        + target.getClass().getName(), srgMissing);
+                }
             }
             return method.invoke(target);
         }
-        catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+        catch (final IllegalAccessException | InvocationTargetException e)
         {
-            throw new IllegalStateException("Unable to invoke " + methodName, e);
+            throw new IllegalStateException("Unable to invoke " + methodName + " on " + target.getClass().getName(), e);
         }
     }
 }
